The game has on/off switches for sound and music, but no volume control. Every sound effect plays at full volume. The music volume exists only in memory and starts at full again on each launch. A player who finds the effects too loud has only one choice: mute them. A settings screen has nothing to bind a slider to.

The sound player should allow setting a sound volume and a music volume, each from 0 to 1, and remember both across launches like the existing switches. Changing the music volume should take effect on the track already playing, and out-of-range values should be kept within bounds.

Today the player stores two booleans in the "game" preferences, "soundOn" and "musicOn", and reads them in the static initializer. `play` calls `sound.play()` with no argument, so every effect plays at the full volume of its file. There is a public `musicVolume` field that starts at 1f. The three-argument `playMusic` overwrites it, and `playMusic(name)` reads it back, but nothing ever writes it to the preferences. After a restart it is 1f again. In the program, one screen, `GameScreen`, passes `SoundPlayer.musicVolume` back into `playMusic` when resuming, so the field is already the shared notion of "the music volume". It just isn't persistent and can't be set on its own.

The need is a real player setting, so it belongs beside the switches: a value per channel, loaded in the same static block, saved to the same `prefs`. I add a public `soundVolume` field next to `musicVolume`, and two setters, `setSoundVolume(float)` and `setMusicVolume(float)`. Each setter clamps its argument, assigns the field and stores it under "soundVolume" or "musicVolume". The music setter also calls `music.setVolume` on the current track if there is one, so a slider dragged while music is playing is heard at once. For sounds there is nothing to update in place. The new volume applies from the next `play`, which now calls `sound.play(soundVolume)`.

I considered a volume parameter on `play` instead. That spreads the choice of loudness over every call site, when the need is one global preference, and it would be an overload nobody asked for. Another option was to have the three-argument `playMusic` persist whatever volume it receives. I reject that too. A caller may pass a temporary volume for one track, and silently turning that into the saved setting would surprise the player. So `playMusic(name, volume, restart)` still only sets the in-memory `musicVolume`, as it does today. Only the explicit setter stores it. The field comment says so, so nobody mistakes the field for the saved value.

Storing goes through a small private helper. It does nothing when `prefs` is null, which is the case when `Gdx.app` was null at class load, as in a headless run. Otherwise it calls `putFloat` and `flush`. The two setters share that guard instead of repeating it. Flushing on each call is acceptable: a slider typically fires a handful of times, and the existing switches are also saved with an immediate flush elsewhere in the program.

Clamping goes through a second helper, which keeps values in 0 to 1 with `Math.max` and `Math.min`. NaN needs care, because `Math.min(1f, NaN)` is NaN and would pass straight through. The helper maps NaN to 1f, the same default as an unset preference. I use the same helper when reading from the preferences in the static block. A hand-edited or corrupted file then can't leave either volume out of range either.

On compatibility: existing installations have no "soundVolume" or "musicVolume" key. `getFloat` returns the 1f default, so `soundVolume` is 1f and `sound.play(1f)` behaves as `sound.play()` does now, and `musicVolume` starts at 1f as today. No existing key changes meaning. "soundOn" and "musicOn" are read exactly as before, and `currentMusic`, `soundEnabled` and `musicEnabled` keep their names and types. All current callers compile unchanged and hear the same thing until someone calls a setter.

Field order matters in the static initializer. `musicVolume` and `soundVolume` are declared with their `1f` initializers above the static block, so the block's assignments run after them and win. The helpers are static methods and can be called from the block regardless of where they sit in the class. The class comment now names both volumes and their keys, and makes clear they are stored when set through the setters.

Two examples. Say the player sets `setSoundVolume(0.4f)` and a button then calls `play("common/sound.button.click")` with sounds enabled. Today that click plays at full volume. With the new lines it plays at 0.4, "soundVolume" holds 0.4 in the preferences, and on the next launch `soundVolume` starts at 0.4. Second, `setMusicVolume(1.7f)` while "music.level.bg" is playing stores and applies 1.0, not 1.7. `setMusicVolume(-0.2f)` gives 0, which keeps the track running silently rather than pausing it. Pausing stays the job of the music switch.

One interaction to watch: a later `playMusic(name)` uses `musicVolume`, so it picks up whatever the setter stored. A later three-argument call with an explicit volume still wins for that session without being saved. `setMusicVolume` on a track that is paused, or while `musicEnabled` is false, only sets the volume. It doesn't start playback, so the switch keeps its meaning.

A test should pin down several things. Without `Gdx.app`, both setters change the fields and don't throw. Values below 0, above 1 and NaN come out as 0, 1 and 1. With a preferences stub, the setters write the two keys and the static load clamps what it reads. A settings dialog can bind sliders to these setters later; that is outside this class.

@@ -16,6 +16,9 @@
  * sounds/common/sound.button.click.wav; a music name such as "music.level.bg" is
  * music/music.level.bg.wav. Sounds play only while {@link #soundEnabled}, music only while
  * {@link #musicEnabled}; both switches are stored in {@link #prefs} ("soundOn", "musicOn").
+ * Sounds play at {@link #soundVolume} and music at {@link #musicVolume}; both volumes, from 0
+ * to 1, are stored there too ("soundVolume", "musicVolume") when set through
+ * {@link #setSoundVolume(float)} and {@link #setMusicVolume(float)}.
  * A missing file, or no audio device (a headless run), plays nothing.
  */
 public final class SoundPlayer {
@@ -26,7 +29,13 @@
     public static boolean musicEnabled = true;
     /** The music playing now (or paused), by name, or null. */
     public static String currentMusic;
+    /**
+     * The music volume, 0 to 1. {@link #playMusic(String, float, boolean)} changes it without
+     * storing it; {@link #setMusicVolume(float)} changes and stores it.
+     */
     public static float musicVolume = 1f;
+    /** The volume, 0 to 1, that every sound plays at. */
+    public static float soundVolume = 1f;
 
     private static Music music;
     private static final Map<String, Sound> sounds = new HashMap<String, Sound>();
@@ -37,10 +46,26 @@
             prefs = Gdx.app.getPreferences("game");
             soundEnabled = prefs.getBoolean("soundOn", true);
             musicEnabled = prefs.getBoolean("musicOn", true);
+            soundVolume = clampVolume(prefs.getFloat("soundVolume", 1f));
+            musicVolume = clampVolume(prefs.getFloat("musicVolume", 1f));
         }
     }
 
     private SoundPlayer() {
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void storeVolume(String key, float volume) {
+        if (prefs != null) {
+            prefs.putFloat(key, volume);
+            prefs.flush();
+        }
     }
 
     public static String soundPath(String name) {
@@ -59,7 +84,7 @@
         }
         Sound sound = sound(name);
         if (sound != null) {
-            sound.play();
+            sound.play(soundVolume);
         }
     }
 
@@ -76,6 +101,15 @@
         }
         lastPlayed.put(name, now);
         play(name);
+    }
+
+    /**
+     * Sets the volume, 0 to 1, of the sounds played from now on and stores it; values outside
+     * that range are clamped.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        storeVolume("soundVolume", soundVolume);
     }
 
     /** Stops every sound and the music. */
@@ -153,6 +187,18 @@
         playMusic(name);
     }
 
+    /**
+     * Sets the music volume, 0 to 1, applies it to the music loaded now and stores it; values
+     * outside that range are clamped. It does not start or resume the music.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+        storeVolume("musicVolume", musicVolume);
+    }
+
     public static void pauseMusic() {
         if (music != null) {
             music.pause();
